The route end point keeps its latitude and longitude only as text. Anything that needs the numbers, such as map code that measures distance to the destination or redraws the route on every location update, has to parse the same strings again on each read. That is repeated work on a path that runs often. The end point should hand out its coordinates as numbers cheaply on repeated reads. It should stay correct when lat or lng is replaced, and give a clear signal when the text is missing or not a number. The text getters, setters and toString must not change.

EndPoint holds three package-private String fields: type, lat and lng. The constructor takes them in the order lat, lng, type and stores them as given. Its comment says plainly that all three stay text and are never parsed or checked. Outside the package, the only way to read the coordinates is through getLat and getLng, which return those strings unchanged.

I know of two callers. MainMapFragment keeps a static routeEvent of this type and reads it back into a local. PreReserveFragment builds one from a car list entry's getLat and getLng with the type "2". The map fragment probably does numeric work with that end point: drawing the route, placing a marker, measuring how far the user still is. Each of those needs doubles. Today every such read turns into a Double.parseDouble call on a string that has not changed since it was set. On a path driven by location updates or camera changes, that means many parses of the same few characters.

The cause is simple. The holder stores text and offers nothing else, so the parsing cost lands on every reader at every read. The fix belongs in EndPoint itself, because only the holder knows when its text changes. I want numeric accessors for latitude and longitude. Each should parse at most once per distinct string and return the stored result after that. I also want a cheap check that both coordinates are usable numbers.

One way to keep the cached numbers in step is to clear them in the constructor and in setLat and setLng. The code itself warns against relying on that. The fields are package-private, so anything in the same package can assign lat or lng directly and skip any setter logic. I do not want correctness to depend on every writer going through a setter. Instead, each numeric accessor remembers the exact String reference it last parsed. On each call it compares the current field against that reference with a plain reference comparison. Strings are immutable, so an unchanged reference means an unchanged value. A changed reference, whether it came from a setter, the constructor or a direct field write, triggers a fresh parse. The steady-state cost is one field read and one reference comparison. The setters and the constructor body stay exactly as they are.

A reference comparison would look like a bug in most String code, so I use it on purpose and say so in the comments. A new String with the same content as before is a different reference and costs one extra parse. That is harmless and still correct. A missed change is impossible, because a new value always comes with a new reference or the same immutable one.

The initial state needs care. Before the first call the remembered references are null. If lat itself is null, for example when a caller passed null to the constructor, the reference check says nothing changed and the accessor returns the stored double without parsing. If that double kept Java's default of 0.0, a missing latitude would quietly read as the equator. So latValue and lngValue start at Double.NaN. A null lat then reads as NaN on the very first call, which is the same answer the parse helper gives for null.

Unusable text needs a decision. The private static helper returns Double.NaN for null and catches NumberFormatException for anything Double.parseDouble rejects, including the empty string. Throwing from a getter would be worse for map code, which would then need a try around every read. NaN is the usual marker for "no number" in double arithmetic, and it spreads visibly into any distance computed from it. Double.parseDouble already accepts surrounding whitespace, so the helper does not trim. It also accepts the texts "NaN" and "Infinity". The usability check therefore rejects both NaN and infinite values. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which some older Android levels lack. I do not add a range check for latitude or longitude. That would be a separate validation rule, and nothing in the current code asks for one.

Take PreReserveFragment building an end point with lat "31.2304", lng "121.4737" and type "2". Under the present lines, getLat returns "31.2304", and a reader that needs the number parses it on every call. Under the new lines, the first getLatValue call sees that lat differs from the remembered null reference. It parses to 31.2304, stores the number and remembers the reference. Every later call returns 31.2304 after a single reference comparison. If setLat("31.25") runs, the next call sees a new reference and returns 31.25. A direct assignment of lat from inside the package behaves the same way.

The second case is an entry whose latitude text is the empty string. Today getLat returns "" and each reader's own parse throws. With the new accessors, getLatValue returns NaN once and keeps returning it without reparsing, and hasCoordinates returns false. A caller can branch on that instead of catching exceptions on every frame.

Thread safety follows the rest of the holder, which has no synchronization anywhere. The accessors write the parsed number first and the remembered reference second. On a single thread that order means a matching reference always comes with the right number. These events are posted and handled on the main thread, so I document that the numeric accessors are meant for one thread at a time. I do not add volatile or locks, which would put cost on exactly the path this work is meant to speed up.

What stays unchanged is clear from the lines around the change. getType, getLat, getLng and their setters keep their bodies and return values. toString still prints the text fields under the "endLat" label, and the new number fields do not appear in it. The constructor keeps its signature and parameter order. The only edit near it is its comment, which currently says the coordinates are never parsed and would become false. Existing callers compile and behave as before. The new methods are purely additive, and nothing else in the file needs to change.

A test should fix the following. Numeric reads of valid text return the parsed values. A null, empty or non-numeric lat or lng gives NaN and makes hasCoordinates false. The texts "NaN" and "Infinity" also make hasCoordinates false. A value changed through setLat or setLng is picked up on the next numeric read. A value changed by direct field assignment from within the package is picked up too. Repeated reads of an unchanged value return the same number. toString and the String getters return exactly what they return now.

@@ -175,8 +175,20 @@
         String lng;
 
         /**
+         * Numeric forms of lat and lng, parsed at most once per String reference. The remembered
+         * references let the numeric accessors notice any change to lat or lng, including direct
+         * field writes from this package, without hooking the setters. Both start as Double.NaN
+         * so that a null coordinate never reads as 0.0. Not synchronized; read on one thread.
+         */
+        private double latValue = Double.NaN;
+        private double lngValue = Double.NaN;
+        private String parsedLat;
+        private String parsedLng;
+
+        /**
          * Parameters come in the order lat, lng, type, which differs from the field order; all
-         * three stay text and are not parsed or checked.
+         * three are stored as text and are not checked here. lat and lng are parsed only when
+         * getLatValue, getLngValue or hasCoordinates asks for them.
          */
         public EndPoint(String lat, String lng, String type) {
             this.type = type;
@@ -200,12 +212,63 @@
             this.lng = lng;
         }
 
+        /**
+         * Numeric longitude, parsed once per lng text and reused on later calls; Double.NaN when
+         * lng is null or not a number.
+         */
+        public double getLngValue() {
+            String current = lng;
+            // Reference comparison on purpose: Strings are immutable, so the same reference
+            // means the same text and the stored number is still valid.
+            if (current != parsedLng) {
+                lngValue = parseCoordinate(current);
+                parsedLng = current;
+            }
+            return lngValue;
+        }
+
         public String getLat() {
             return lat;
         }
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Numeric latitude, parsed once per lat text and reused on later calls; Double.NaN when
+         * lat is null or not a number.
+         */
+        public double getLatValue() {
+            String current = lat;
+            // Reference comparison on purpose: Strings are immutable, so the same reference
+            // means the same text and the stored number is still valid.
+            if (current != parsedLat) {
+                latValue = parseCoordinate(current);
+                parsedLat = current;
+            }
+            return latValue;
+        }
+
+        /**
+         * True when both lat and lng parse to finite numbers. No range check is made.
+         */
+        public boolean hasCoordinates() {
+            double latitude = getLatValue();
+            double longitude = getLngValue();
+            return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
